The time slot screen treats its two times as loose text. An incoming "12:75" is accepted and shown, "9:05" and "09:05" count as different times, and a stop earlier than the start gives no hint that it falls on the next day. Picks not yet saved are also lost when the screen is recreated. Impossible times should fall back to the defaults like malformed ones, and times should always be shown and returned as two-digit HH:mm. An overnight stop should carry a "(+1)" mark on screen only, and unsaved picks should survive recreation.

The screen keeps the start and the stop as strings, and the only gate on incoming values is `valid`. That method checks the shape of the text and nothing else: one or two digits, a colon, two digits, and optionally seconds. It then cuts the text two characters after the first colon. So it answers whether something looks like a time, not whether it is one, and whatever survives goes straight to the labels, the picker and the result.

Two concrete inputs show the gap. With "12:75" the pattern matches, the substring is "12:75", and that is what the user sees and, if they touch nothing, what goes back under `stoptime` or `starttime`. Opening the picker on it passes 75 as the minute. With a start of "9:05" and a stop of "09:05" the check in `save` compares the two texts, finds them different, and returns a slot of zero length, although refusing exactly that is the purpose of the check. Under the new lines "12:75" gives the fallback, and "9:05" becomes "09:05", so the equality test catches the pair.

I considered holding both times as minutes since midnight. It would work, but the extras, the labels and the result are all text, so every step would convert back and forth. If `valid` guarantees a zero-padded HH:mm on a 24-hour clock, the strings are enough: equal texts mean equal times, and alphabetical order is chronological order. The equality test in `save` can then stay as it stands, and only its comment needs to say why it is sufficient. It also lets `valid` keep its name, its parameters and its return type.

The picker callback already produces the right form with "%02d:%02d" and `Locale.US`. I move that into a small `formatTime` helper and use it from `valid` as well, so there is a single place that decides what a time looks like. Hour 7 and minute 5 still come out as "07:05" from the picker. The fallbacks "00:00" and "23:59" are in that form already, so every value that reaches the two fields has the same shape, and the split in `pick` always yields an hour below 24 and a minute below 60.

The value "24:00" deserves a thought, because some systems write the end of the day that way. Today it passes and is returned untouched. The 24-hour picker cannot produce it, and I treat it as out of range. The result is still sensible: as a stop it becomes "23:59", as a start it becomes "00:00". Mapping a stop of "24:00" to "00:00" of the next day would be an alternative, but with a start of "00:00" that would make the two times equal and the slot impossible to save, so the fallback is the better reading.

The overnight case is legal and must stay legal: the class comment says that a stop before the start runs into the second day, and `save` returns it as is. The user, however, sees only something like 22:00 and 06:00, with nothing that separates an intended night slot from two swapped times. I put the mark on the stop label, so that pair shows "06:00 (+1)", while 08:00 and 20:00 show no mark. Equal times get none either, since they are refused anyway. A language-neutral "(+1)" needs no new translated text. The label gets slightly wider, so the layout still has to be checked for room.

The mark must never leak into the data. `stopLabel` builds the text from the two fields and hands it only to the view, and `save` keeps reading the fields themselves. `CruiseSetActivity` opens this screen, and it probably forwards the returned strings, so it should go on receiving plain HH:mm under the same keys and the same result code.

Recreation is the remaining hole. `onCreate` reads the two times only from the intent, so after the system rebuilds the activity the fields go back to what the caller passed. Say the extras are "08:00" and "20:00" and the user has picked 06:30 as the stop: now the rebuilt screen shows 20:00 again. I store both fields in `onSaveInstanceState` and prefer them in `onCreate`, so the stop is 06:30 and is marked as next day. Restored values pass through `valid` too, which leaves them unchanged and keeps one path into the fields.

One difference is noticeable to a caller: an untouched "9:05" used to come back as "9:05" and now comes back as "09:05". That matches the HH:mm the class comment promises and what the picker has always returned, so a receiver has to cope with it already. Any code that compares the result textually with an unpadded value it sent still has to be checked.

Tests can pin down most of this without a device, because `valid` and `stopLabel` are static. For `valid` I want "9:05:30" giving "09:05", "23:59" unchanged, and null, "9-05", "24:00" and "12:75" all giving the fallback. For `stopLabel` I want an earlier stop marked, and a later and an equal one unmarked. A recreation test should pick a time, rebuild the activity, and check that saving returns the picked value without the mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and a stop time as HH:mm, using two 24-hour TimePickerDialogs, and
- * returns both strings. onCreate cleans the incoming extras with valid. Each pick rewrites one
- * field and redraws both labels. save refuses two equal times, then puts the pair back under the
- * same starttime/stoptime keys.
+ * returns both strings. onCreate cleans the incoming extras, or the picks kept across a
+ * recreation, with valid, so both fields always hold zero-padded HH:mm. Each pick rewrites one
+ * field and redraws both labels; a stop on the next day is marked there. save refuses two equal
+ * times, then puts the pair back, unmarked, under the same starttime/stoptime keys.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -20,7 +21,7 @@
 
 /**
  * 选一个时间段（开始、结束，HH:mm），例如巡航时段；结果码 121 带回 starttime、stoptime。
- * 结束早于开始表示跨到第二天。
+ * 结束早于开始表示跨到第二天，界面上在结束时间后标 (+1)，返回值不带该标记。
  */
 public class SetTimeSlotActivity extends BelvirexBaseActivity {
     public static final int RESULT_TIME_SLOT = 121;
@@ -38,9 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or malformed extra falls back to the whole day, 00:00 to 23:59.
-        mStartTime = valid(getIntent().getStringExtra("starttime"), "00:00");
-        mStopTime = valid(getIntent().getStringExtra("stoptime"), "23:59");
+        String start = getIntent().getStringExtra("starttime");
+        String stop = getIntent().getStringExtra("stoptime");
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated win over the extras.
+            start = savedInstanceState.getString("starttime", start);
+            stop = savedInstanceState.getString("stoptime", stop);
+        }
+        // A missing, malformed or impossible time falls back to the whole day, 00:00 to 23:59.
+        mStartTime = valid(start, "00:00");
+        mStopTime = valid(stop, "23:59");
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.time_slot);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvStartTime = findViewById(R.id.tv_start_time);
@@ -51,21 +59,37 @@
         show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starttime", mStartTime);
+        outState.putString("stoptime", mStopTime);
+    }
+
     static String valid(String time, String fallback) {
-        // The pattern takes H:mm or HH:mm, optionally followed by :ss, and keeps the text up to
-        // two characters past the first colon. For example "9:05:30" becomes "9:05", while null or
-        // "9-05" returns the fallback.
-        return time != null && time.matches("\\d{1,2}:\\d{2}(:\\d{2})?") ? time.substring(0, time.indexOf(':') + 3) : fallback;
+        // The pattern takes H:mm or HH:mm, optionally followed by :ss, which is dropped. Hour and
+        // minute must also exist on a 24-hour clock. For example "9:05:30" becomes "09:05", while
+        // null, "9-05", "24:00" or "12:75" returns the fallback.
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60 ? formatTime(hour, minute) : fallback;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.US keeps ASCII digits and zero padding, so hour 7 and minute 5 become "07:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private void pick(boolean start) {
-        // Splitting on ":" gives exactly hour and minute, because every stored value went through
-        // valid or the formatter below.
+        // Splitting on ":" gives exactly hour and minute, both in range, because every stored
+        // value comes from valid or formatTime.
         String[] hm = (start ? mStartTime : mStopTime).split(":");
         new TimePickerDialog(this, (view, hour, minute) -> {
-            // Locale.US keeps ASCII digits and zero padding, so hour 7 and minute 5 become
-            // "07:05".
-            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            String time = formatTime(hour, minute);
             if (start) {
                 mStartTime = time;
             } else {
@@ -77,11 +101,18 @@
 
     private void show() {
         tvStartTime.setText(mStartTime);
-        tvStopTime.setText(mStopTime);
+        tvStopTime.setText(stopLabel(mStartTime, mStopTime));
+    }
+
+    static String stopLabel(String start, String stop) {
+        // Both are zero-padded HH:mm, so text order is time order. A stop before the start lies on
+        // the next day: 22:00 and 06:00 give "06:00 (+1)".
+        return stop.compareTo(start) < 0 ? stop + " (+1)" : stop;
     }
 
     private void save() {
-        // Only exact string equality is rejected; a stop earlier than the start is returned as is.
+        // Both are zero-padded HH:mm, so equal strings are equal times. Only those are rejected; a
+        // stop earlier than the start is returned as is, without the label's next-day mark.
         if (TextUtils.equals(mStartTime, mStopTime)) {
             ToastUtil.showShort(R.string.start_time_same_as_end);
             return;
